The launch screen stacks a "not available" message, a loading spinner and an error view with retry, all centred at the bottom. Today a caller can only switch between them by setting the visibility of each public field, so showing the message or the error while forgetting the spinner leaves both on screen together. Give callers one call for each of the three states: loading, country not available, and error. Each call should leave exactly one of the three visible. The background image, the starting appearance, the public fields and the retry handling must stay as they are.

The view builds three children that compete for the same part of the screen: unavailableText, progressBar and errorRetryView. The header comment says that all three are centred at the bottom and that each is raised by its own bottom margin. It also says that the text and the error view start GONE and are shown through the public fields. So the view owns the layout, but leaves it to the caller to remember that these children are alternatives to one another.

The cause of the awkwardness is that nothing in the class expresses that relation. During setup, unavailableText and errorRetryView each get their own setVisibility(View.GONE), and progressBar is visible simply because that is a view's default. A move from loading to unavailable therefore takes two field writes, and a move to the error state from an unknown state takes three. If one is missed, nothing fails; the screen just shows two things at once.

Take a fresh view where a caller sets unavailableText to VISIBLE and does nothing else. Under the present lines the result is unavailableText VISIBLE, progressBar VISIBLE and errorRetryView GONE, so a spinner suggests that work is still going on beside a message saying the app is not offered here. With showUnavailable the same starting point ends as VISIBLE, GONE, GONE. If showError follows, the three become GONE, GONE, VISIBLE, with no need to know which state came before.

I want three named methods, showLoading, showUnavailable and showError, all resting on one private helper that walks the three children and makes only the given one visible. An enum with a single setter would also work, but it adds a public type for what are three plain calls, and the class already favours small direct methods such as setRetry. Writing the three visibility calls out in every method would repeat the very bookkeeping that is easy to get wrong. With the helper, a fourth bottom view would have to be listed in one place only.

The starting state should come from the same rule. I drop the two separate GONE calls in setup and have it call the helper with progressBar once the error view has been added. That is late enough, since the helper touches all three fields and errorRetryView is the last to be created. The outcome matches today's: the spinner visible, the other two GONE. The only difference is that the two views are hidden slightly later within the same constructor. I call the private helper there and not showLoading, because showLoading is public and a subclass could override it and run before its own fields are initialised.

The public fields have to stay public and keep their types, since other code probably sets their visibility directly. Such code keeps working, because the helper stores no state of its own. If someone changes a field by hand and later calls one of the new methods, every child is set again, so the stale value is corrected. Calling the same method twice simply assigns the same values. The image is left out of the helper, as it is the background for every state.

I leave retry alone. setRetry only hands the Runnable to the error view, and some callers may want the error to remain up while they decide what to do. A caller who wants the spinner back can call showLoading inside that Runnable. Focus is not moved either; whether the error view takes it by itself when it appears still has to be checked. As with any visibility change, these calls belong on the main thread.

Two comments need to follow the change: the header, which names the public fields as the way to show the hidden views, and the remark beside the message text. A test should construct the view and check that only progressBar is VISIBLE, then go through the three methods in several orders, asserting all three visibilities each time and that imageView stays VISIBLE. One case should set a field by hand first, to pin down that the next call restores a single visible child.

@@ -2,8 +2,10 @@
  * Builds a full-screen launch screen in code from a background image, a hidden "not available"
  * message, a white spinning progress bar and a hidden error view with retry. They are added to a
  * FrameLayout in that order, so each later child draws over the ones before it. Only the image and
- * the progress bar start visible; the text and the error view start GONE and are shown through the
- * public fields. The text, spinner and error view are all centred at the bottom, each raised by
+ * the progress bar start visible; the text and the error view start GONE. showLoading,
+ * showUnavailable and showError each show one of these three bottom views and hide the other two;
+ * the public fields remain for finer control. The text, spinner and error view are all centred at
+ * the bottom, each raised by
  * its own bottom-margin dimension, and setRetry passes a Runnable to the error view's retry
  * handler.
  */
@@ -84,9 +86,8 @@
 
         textParams.bottomMargin = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_text_bottom_margin);
         textParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        // The message is set now but stays hidden until something makes it visible.
+        // The message is set now; showUnavailable makes it visible.
         unavailableText.setText(context.getString(R.string.country_not_available));
-        unavailableText.setVisibility(View.GONE);
         addView(unavailableText, textParams);
         //进度条
         progressBar = new ProgressBar(context);
@@ -105,7 +106,6 @@
         //错误提示
         errorRetryView = new ErrorRetryView(context);
         errorRetryView.setGravity(Gravity.CENTER_HORIZONTAL);
-        errorRetryView.setVisibility(View.GONE);
         int w = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.error_view_default_width);
         LayoutParams errorLayoutParams = new LayoutParams(
                 w,
@@ -114,6 +114,8 @@
         errorLayoutParams.bottomMargin = (int) context.getResources().getDimension(com.ralsadex.waterfall.overseas.R.dimen.splash_error_view_bottom_margin);
         errorLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         addView(errorRetryView, errorLayoutParams);
+        // All three bottom views exist by now, so the starting state can be applied.
+        showOnly(progressBar);
     }
 
     /**
@@ -125,6 +127,36 @@
         return getVisibility() == VISIBLE;
     }
 
+    /**
+     * Shows the spinner and hides the message and the error view. The view starts in this state.
+     */
+    public void showLoading() {
+        showOnly(progressBar);
+    }
+
+    /**
+     * Shows the "not available" message and hides the spinner and the error view.
+     */
+    public void showUnavailable() {
+        showOnly(unavailableText);
+    }
+
+    /**
+     * Shows the error view with retry and hides the spinner and the message.
+     */
+    public void showError() {
+        showOnly(errorRetryView);
+    }
+
+    // The three bottom views are alternatives, so exactly one of them is left visible. The
+    // background image is not touched.
+    private void showOnly(View target) {
+        View[] bottomViews = {unavailableText, progressBar, errorRetryView};
+        for (View view : bottomViews) {
+            view.setVisibility(view == target ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setRetry(Runnable runnable) {
         // Works at any time after construction, because the constructor always creates
         // errorRetryView.
